The SDK always schedules both of its periodic uploads with the same fixed interval, a constant of 200. A host app has no way to choose a different interval, and it cannot give the device-level upload and the user-level upload different intervals, even though they are scheduled at different times. Integrators should be able to set each interval on their own before initialization runs. Nonsensical values must be rejected so the timers keep working. Apps that set nothing must keep today's behaviour exactly.

Today the controller schedules uploads in two places. create calls scheduleUpload with UPLOAD_INTERVAL. initTj calls scheduleUserUpload with the same constant. The comment on the constant already points this out: one value, 200, feeds both schedulers, in whatever unit TjManager uses. Because it is a public static final int, the compiler inlines it. No caller can change it, and the two schedules cannot differ. A game that wants to batch device data less often, or push user data sooner, has no option short of rebuilding the SDK.

The two calls run at different points in the lifecycle. create runs first and sets up device-level collection. initTj runs later, when the user-level side starts. So it is natural to configure the two intervals separately rather than with one shared knob. A single setter would fix the "fixed" half of the problem but not the "same value for both" half. Two setters cost little more, and a host that wants one value can still call both.

I keep UPLOAD_INTERVAL as it is. It is public, other code may read it, and it is the right default. I add two volatile int fields on the controller, uploadInterval and userUploadInterval, both starting at UPLOAD_INTERVAL. I make them volatile for the same reason started is: the host may set them from one thread while initialization reads them on another. No compound update depends on them, so plain volatile reads and writes are enough. create passes getUploadInterval() to scheduleUpload, and initTj passes getUserUploadInterval() to scheduleUserUpload.

I considered passing the interval through ZendaNixTjEventInfo, since create and initTj both receive one. That would mean changing a data class that many other calls share, and TjFacade builds those objects for every event. The interval is configuration of the controller, not part of an event. Getters and setters on the singleton fit that better, and they follow the existing setInitialized and setStarted pattern.

Each setter rejects values of zero or less. It keeps the current interval and logs the rejected value through Logger.log, the same way the rest of the class reports things. A non-positive period almost certainly makes no sense for a periodic timer. Depending on how TjManager schedules its work, such a value would probably either throw or spin. Rejecting it here keeps the failure out of create's catch block, where it would silently skip restoreRequests, restoreRoleServer and savePackageId. I do not clamp to a minimum, because I do not know TjManager's unit well enough to pick a floor.

Timing matters. The setters only change what the next scheduling call receives. scheduleUpload has already run once create finishes, and scheduleUserUpload once initTj finishes. Setting an interval afterwards has no effect on the running timer. I cannot reschedule safely without knowing whether TjManager cancels a previous schedule. Calling scheduleUpload twice could well leave two timers running. So I document that each setter must be called before the matching initialization step, and I extend the class comment to say so. I do not try to detect the late case through isInitialized(), because uncaughtException also sets that flag without ever scheduling anything.

Here is a concrete case. With nothing configured, create passes 200 to scheduleUpload and initTj passes 200 to scheduleUserUpload, exactly as now. If the host calls setUploadInterval(600) and then runs create and initTj, scheduleUpload receives 600 and scheduleUserUpload still receives 200. If the host calls setUserUploadInterval(-5), the value stays 200 and the log shows "tj ignored user upload interval:-5".

Nothing else in the class changes. uncaughtException never scheduled uploads and still doesn't. setupSdk is untouched. The order of steps in create is unchanged: only the argument of the scheduling call differs. All the TjFacade entry points keep their signatures and behaviour. The controller is a process-wide singleton, so a configured interval persists for the life of the process. That matches how started and initialized already behave.

Because the class comment lists what create and initTj do, it has to mention the configurable intervals. The constant's comment currently says the same value goes to both methods, which will no longer be true, so I reword it to describe UPLOAD_INTERVAL as the default. The new fields and setters carry short comments that state their scope and the before-initialization requirement.

A test should check four things. Both getters return UPLOAD_INTERVAL on a controller nobody has configured. Zero and negative values leave the getters unchanged. Setting one interval does not move the other. With TjManager stubbed or spied, create passes the configured value to scheduleUpload and initTj passes its own value to scheduleUserUpload. Since the singleton survives between tests, the test should restore both intervals to UPLOAD_INTERVAL afterwards, the way the facade test already resets initialized.

@@ -2,7 +2,10 @@
  * Process-wide singleton that sets up the SDK and passes each reporting call on to TjManager.
  * create installs the crash handler and copies the event's identity fields into TjManager. It then
  * calls setupSdk, which picks the server addresses and marks the controller initialized, and
- * finally schedules uploads and restores saved state. initTj marks the controller started and
+ * finally schedules uploads and restores saved state. initTj marks the controller started,
+ * schedules user uploads and begins collection. The device upload interval used by create and the
+ * user upload interval used by initTj both default to UPLOAD_INTERVAL and can be set separately,
+ * but only before the matching call runs. initTj then
  * begins collection. updateTjInfo later fills in media parameters and can replay register and
  * login. uncaughtException works before or after create: when not initialized, it repeats the
  * identity copying and setupSdk before passing the exception to CrashHandler.
@@ -25,10 +28,20 @@
 
 	public static final boolean LOG_ENABLED = true;
 	/**
-	 * The same value is passed to both scheduleUpload and scheduleUserUpload; its unit is whatever
-	 * those TjManager methods expect.
+	 * Default interval for both scheduleUpload and scheduleUserUpload when the host has not set its
+	 * own; its unit is whatever those TjManager methods expect.
 	 */
 	public static final int UPLOAD_INTERVAL = 200;
+
+	/**
+	 * Interval passed to scheduleUpload in create. Starts at UPLOAD_INTERVAL.
+	 */
+	private volatile int uploadInterval = UPLOAD_INTERVAL;
+
+	/**
+	 * Interval passed to scheduleUserUpload in initTj. Starts at UPLOAD_INTERVAL.
+	 */
+	private volatile int userUploadInterval = UPLOAD_INTERVAL;
 
 	/**
 	 * Becomes true only at the end of setupSdk. TjFacade.tjEvent drops every event until then, and
@@ -72,6 +85,38 @@
 
 	public void setStarted(boolean started) {
 		this.started = started;
+	}
+
+	public int getUploadInterval() {
+		return uploadInterval;
+	}
+
+	/**
+	 * Sets the interval create passes to scheduleUpload. It only has an effect when called before
+	 * create; a value of zero or less is ignored and the current interval is kept.
+	 */
+	public void setUploadInterval(int uploadInterval) {
+		if (uploadInterval <= 0) {
+			Logger.log("tj ignored upload interval:" + uploadInterval);
+			return;
+		}
+		this.uploadInterval = uploadInterval;
+	}
+
+	public int getUserUploadInterval() {
+		return userUploadInterval;
+	}
+
+	/**
+	 * Sets the interval initTj passes to scheduleUserUpload. It only has an effect when called
+	 * before initTj; a value of zero or less is ignored and the current interval is kept.
+	 */
+	public void setUserUploadInterval(int userUploadInterval) {
+		if (userUploadInterval <= 0) {
+			Logger.log("tj ignored user upload interval:" + userUploadInterval);
+			return;
+		}
+		this.userUploadInterval = userUploadInterval;
 	}
 
 	/**
@@ -170,7 +215,8 @@
 			setupSdk();
 
 			// 根据预设的时间定时上传数据
-			TjManager.getInstance().scheduleUpload(UPLOAD_INTERVAL);
+			// Uses the configured device upload interval, UPLOAD_INTERVAL unless the host set one.
+			TjManager.getInstance().scheduleUpload(getUploadInterval());
 
 			// 恢复接口请求数据处理
 			TjManager.getInstance().restoreRequests(context);
@@ -197,7 +243,8 @@
 		setStarted(true);
 
 		// 根据预设的时间定时上传数据
-		TjManager.getInstance().scheduleUserUpload(UPLOAD_INTERVAL);
+		// Uses the configured user upload interval, UPLOAD_INTERVAL unless the host set one.
+		TjManager.getInstance().scheduleUserUpload(getUserUploadInterval());
 
 		// 保存唯一GID
 		TjManager.getInstance().saveGid();
